The calendar test only checks one stay, tomorrow to four days out, which shows three nights on home. Nothing checks the shortest stay, check-out on the day right after check-in. An off-by-one in the night count, or a calendar that refuses back-to-back days, would go unnoticed.

The one test opens the calendar from home's date row and checks that a past day is disabled. It then taps day(1) and day(4), hands the calendar's result back to home, and checks the start date, the end date and "3  晚". The night count is the difference between the two days. A single data point that far from the boundary cannot tell a correct count from one that is off by one only at small values. It also says nothing about whether a check-out tap on the day right after check-in completes the range instead of being ignored or treated as a new check-in.

I want a second test method that picks two consecutive days and expects one night. The file has no parameterized runner, and every check is written out inline in the existing method. A separate method in the same shape fits the style better than reshaping the first test around shared parameters. It also keeps the first test's past-day check and comments exactly where they are. I reuse the existing helpers (home(), start, cell, text, day) and the same toast, finishing and result checks, so the new case also confirms the first tap still asks for the check-out day.

I choose day(2) and day(3) rather than today and tomorrow. Nothing in the file asserts that today itself is selectable, and the test should not rest on that. If the two days straddle a month end, cell already handles it: it matches the month title "yyyy年MM月" before searching for the day number. Robolectric probably resets the toast shadow and the activities between tests, so each method starts from a fresh home.

With the present lines, only the pair day(1)/day(4) is covered, and home must show "3  晚". With the new case, day(2)/day(3) must leave the calendar finishing. Home must then show those two days in MM-dd form as start and end, and "1  晚" as the count. The header comment says which stay gets checked, so I extend it to name both the three-night and the one-night stay.

@@ -1,9 +1,9 @@
 /*
  * Opens the calendar from home's date row for a result, checks that a past day is disabled, taps a
  * check-in and a check-out day, and hands the calendar's result back to home, whose start date,
- * end date and night count are then checked. cell finds a day's view by moving the month list one
- * position at a time, matching the month title and searching that month's views for the day
- * number; find walks a view tree depth first.
+ * end date and night count are then checked, for a three-night and a one-night stay. cell finds a
+ * day's view by moving the month list one position at a time, matching the month title and
+ * searching that month's views for the day number; find walks a view tree depth first.
  */
 package com.pridavo.xxlive;
 
@@ -67,6 +67,30 @@
         assertEquals("3  晚", text(home, R.id.tv_home_map_search_date_number));
     }
 
+    @Test
+    public void oneNightPickedInTheCalendarShowsOnHome() {
+        HomeActivity home = home();
+        home.findViewById(R.id.ll_home_search_date_choose).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        DateChooseTicketActivity dates = start(asked.intent);
+        ListView picker = dates.findViewById(R.id.calender_view);
+
+        // Check-out on the day right after check-in is the shortest stay there is.
+        Calendar in = day(2);
+        Calendar out = day(3);
+        cell(picker, in).performClick();
+        assertEquals("请选择离店日期!", ShadowToast.getTextOfLatestToast());
+        cell(picker, out).performClick();
+        assertTrue(dates.isFinishing());
+        shadowOf(home).receiveResult(asked.intent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+
+        SimpleDateFormat shown = new SimpleDateFormat("MM-dd");
+        assertEquals(shown.format(in.getTime()), text(home, R.id.tv_home_map_search_start_date));
+        assertEquals(shown.format(out.getTime()), text(home, R.id.tv_home_map_search_end_date));
+        // Two to three days out gives 3 − 2 = 1 night.
+        assertEquals("1  晚", text(home, R.id.tv_home_map_search_date_number));
+    }
+
     private static Calendar day(int fromToday) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, fromToday);
